On the contact screen, the rows and what a tap does are described in two places that agree only by position. The list is filled in one order, and a numbered switch elsewhere repeats that order to pick the text to copy, the action and the analytics event. Reordering or inserting a row in one place silently makes taps copy the wrong contact or report the wrong event. Each option should be described once, with its text, event and tap behaviour together. Row order, texts, actions and recorded events must stay exactly as they are today.

The contact screen holds the same knowledge twice. initData adds five OptionInfo entries in a fixed order, and the listener set in initView switches on the numbers 0 to 4 to decide what each tap means. Nothing ties the two together except a comment in initData warning that reordering or adding options requires matching changes to the cases. That comment is accurate, but it asks every future maintainer to keep two lists in step by hand.

The coupling goes further than the action. For the three rows that copy their text, the switch names the string resource a second time: R.string.practice_QQ, R.string.expert_QQ and R.string.us_wx each appear once where the row is built and again where the tap is handled. The text the user sees and the text that lands on the clipboard are therefore separate choices that happen to match.

A concrete slip shows the cost. Suppose someone swaps the practice and expert lines in initData so that the expert number comes first. Row 1 now shows expert_QQ, but case 1 still copies practice_QQ and records contact_us_qq_first_button. The user sees one number and pastes another, and the analytics are wrong as well. The compiler accepts all of it, and no exception is thrown at run time.

Inserting a row is just as bad. A new entry placed before the last one pushes the customer-service row to position 5, which matches no case, so tapping it does nothing, while the new row at position 4 starts the customer-service chat. Only appending at the end is harmless to the existing rows, and even then the new row is dead until a sixth case exists.

I want one description per option, holding the string resource, the analytics event and the tap behaviour, with the row order falling out of the order of those descriptions. A private enum nested in the activity, ContactOption, fits this well: the set is fixed at compile time, values() returns the constants in declaration order, and a constant can override a method where its behaviour differs.

The most common behaviour becomes the default. Three of the five rows copy their own text, so onTap in the enum resolves textId and copies that string. SERVICE_PHONE overrides it to call DialogHelper.callServicePhone, and CUSTOMER_SERVICE_QQ overrides it to call openCustomerServiceQq. Because the default reads the same textId that initData uses for the row, a copying row can no longer show one string and copy another.

I considered giving OptionInfo an extra field for the action or the event. That class sits in the shared bean package and is probably used by other screens with the same adapter, so pushing this screen's behaviour into it would widen the change for no gain. Named constants for 0 to 4 would make the switch easier to read but would leave two orders to maintain, which is the actual fault.

The listener shrinks to a lookup. It takes ContactOption.values(), picks the entry at the tapped position, runs onTap and then records the entry's event. I keep that sequence, action first and event second, because every present case follows it. The event call still uses getContext() from inside the listener, just as the cases do, so the context handed to the analytics library is the same one.

Out-of-range positions need care. Today a position that matches no case falls through the switch silently, whereas indexing an array with it would throw. The explicit bounds check keeps the quiet behaviour: a position of -1, which a RecyclerView adapter can report while a row is being removed or rebound, returns early, and so does 5 or anything above it. It costs three lines and avoids turning a harmless stray tap into a crash.

Take position 2 through both forms. At present case 2 passes the expert_QQ string to openQq and then records contact_us_qq_second_button. Afterwards values()[2] is EXPERT_QQ, whose default onTap copies the string for R.string.expert_QQ, and the listener records contact_us_qq_second_button. Position 4 likewise still ends in openCustomerServiceQq followed by contact_us_open_qq_button.

Since the copying helper becomes the default action, its name matters more. openQq suggests that it launches something, while its own comment says that it copies the string and shows a toast instead of opening another app, and it already serves the us_wx row too. I rename it to copyOptionText and its parameter to text. It is private, so no code elsewhere can call it by the old name, and the clipboard and toast calls keep their arguments.

Some comments have to follow. The file header describes behaviour by position numbers, the note in initData tells readers to update the switch, and openCustomerServiceQq refers to the position-4 event in initView. The last one describes something real, namely that one tap on that row records home_customer_service as well as the row's own event. I keep both events and only reword the explanation so that it names the option instead of a number.

The enum is static by nature, so it cannot hold the activity. Passing the activity into onTap avoids keeping a reference that outlives the screen, and string resources are resolved when needed rather than when the enum is loaded. Only integer ids and event names are stored. The home screen opens this activity by class, and that way in is untouched because the class name and the overridden methods keep their signatures.

A test should pin the pairing rather than the enum itself. For each of the five rows it should check the displayed text and the event recorded on tap, and for rows 1 to 3 that the clipboard receives exactly the displayed text. Row 0 should reach the service-phone dialog, and the last row should record both of its events. Calling the listener with -1 and with 5 should do nothing and throw nothing. An existing UI test already reaches this screen from the home screen, so it is a natural place to start.

@@ -1,10 +1,11 @@
 /*
- * Lists five contact options in a RecyclerView and acts on taps by list position. initData builds
- * the list and adapter once, and initView attaches the tap listener to that adapter. Because
- * initView reads optionAdapter, which only initData assigns, initData must run first. Position 0
- * opens the service-phone dialog, positions 1 to 3 copy the option's string to the clipboard, and
- * position 4 starts a customer-service chat, asking first through a dialog when a required app
- * package is missing. Each tap also records an analytics event.
+ * Lists contact options in a RecyclerView. Each ContactOption constant holds the string shown in
+ * its row, the analytics event recorded for a tap and the action the tap runs, and the declaration
+ * order of the constants is the row order. initData builds the list and adapter once, and initView
+ * attaches the tap listener to that adapter. Because initView reads optionAdapter, which only
+ * initData assigns, initData must run first. A tap copies the option's string to the clipboard
+ * unless the option overrides that: the service phone opens a dialog, and customer service starts
+ * a chat, asking first through a dialog when a required app package is missing.
  */
 package com.vellara.android.activity;
 
@@ -47,6 +48,45 @@
 
     private OptionAdapter optionAdapter;
 
+    /**
+     * 联系方式，声明顺序即列表顺序
+     */
+    private enum ContactOption {
+        //联系电话
+        SERVICE_PHONE(R.string.us_phone, "contact_us_deal_phone_button") {
+            @Override
+            void onTap(ContactUsActivity activity) {
+                DialogHelper.callServicePhone(activity);
+            }
+        },
+        //实习qq
+        PRACTICE_QQ(R.string.practice_QQ, "contact_us_qq_first_button"),
+        //专家qq
+        EXPERT_QQ(R.string.expert_QQ, "contact_us_qq_second_button"),
+        //微信
+        WE_CHAT(R.string.us_wx, "contact_us_we_chat_button"),
+        //在线客服qq
+        CUSTOMER_SERVICE_QQ(R.string.us_qq, "contact_us_open_qq_button") {
+            @Override
+            void onTap(ContactUsActivity activity) {
+                activity.openCustomerServiceQq();
+            }
+        };
+
+        private final int textId;
+        private final String eventId;
+
+        ContactOption(int textId, String eventId) {
+            this.textId = textId;
+            this.eventId = eventId;
+        }
+
+        // Copies the string shown in the row; options that do something else override this.
+        void onTap(ContactUsActivity activity) {
+            activity.copyOptionText(activity.getResources().getString(textId));
+        }
+    }
+
     @Override
     public int checkGesturePassword() {
         return R.layout.activity_contact_us;
@@ -68,13 +108,11 @@
         // adapter.
         if (optionList == null) {
             optionList = new ArrayList<>();
-            // Insertion order fixes the positions handled in initView's switch, so reordering or
-            // adding options here requires matching changes to those cases.
-            optionList.add(new OptionInfo("", getResources().getString(R.string.us_phone)));//0，联系电话
-            optionList.add(new OptionInfo("", getResources().getString(R.string.practice_QQ)));//1，实习qq
-            optionList.add(new OptionInfo("", getResources().getString(R.string.expert_QQ)));//2，专家qq
-            optionList.add(new OptionInfo("", getResources().getString(R.string.us_wx)));//3，微信
-            optionList.add(new OptionInfo("", getResources().getString(R.string.us_qq)));//4，在线客服qq
+            // One row per constant in declaration order, which is what lets initView's listener
+            // find the tapped option by its position.
+            for (ContactOption option : ContactOption.values()) {
+                optionList.add(new OptionInfo("", getResources().getString(option.textId)));
+            }
             optionAdapter = new OptionAdapter(optionList, this);
             contactUsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             contactUsRecyclerView.setAdapter(optionAdapter);
@@ -96,37 +134,22 @@
         optionAdapter.setItemClickListener(new ViewActionListener() {
             @Override
             public void onViewAction(View view, int position) {
-                // Positions outside 0 to 4 match no case and do nothing.
-                switch (position) {
-                    case 0://联系电话
-                        DialogHelper.callServicePhone(ContactUsActivity.this);
-                        MobclickAgent.onEvent(getContext(), "contact_us_deal_phone_button");
-                        break;
-                    case 1://实习qq
-                        openQq(getResources().getString(R.string.practice_QQ));
-                        MobclickAgent.onEvent(getContext(), "contact_us_qq_first_button");
-                        break;
-                    case 2://专家qq
-                        openQq(getResources().getString(R.string.expert_QQ));
-                        MobclickAgent.onEvent(getContext(), "contact_us_qq_second_button");
-                        break;
-                    case 3://微信
-                        openQq(getResources().getString(R.string.us_wx));
-                        MobclickAgent.onEvent(getContext(), "contact_us_we_chat_button");
-                        break;
-                    case 4://在线客服
-                        openCustomerServiceQq();
-                        MobclickAgent.onEvent(getContext(), "contact_us_open_qq_button");
-                        break;
+                ContactOption[] options = ContactOption.values();
+                // Positions that belong to no option do nothing.
+                if (position < 0 || position >= options.length) {
+                    return;
                 }
+                ContactOption option = options[position];
+                option.onTap(ContactUsActivity.this);
+                MobclickAgent.onEvent(getContext(), option.eventId);
             }
         });
     }
 
-    private void openQq(String qqNumber) {
+    private void copyOptionText(String text) {
         // Copies the given string to the clipboard and shows a toast rather than opening another
         // app.
-        AppUtils.copyToClipboard(qqNumber, ContactUsActivity.this);
+        AppUtils.copyToClipboard(text, ContactUsActivity.this);
         ViewUtils.showToast(ContactUsActivity.this, "");
     }
 
@@ -134,8 +157,8 @@
      * 进入客服qq
      */
     private void openCustomerServiceQq() {
-        // This event is logged in addition to the position-4 event in initView, so one tap records
-        // two events.
+        // This event is logged in addition to the CUSTOMER_SERVICE_QQ event that initView's
+        // listener records, so one tap records two events.
         MobclickAgent.onEvent(ContactUsActivity.this, "home_customer_service");
         // When the package is missing, the chat starts only from the dialog's onNext; onFinish
         // does nothing, so dismissing the dialog ends the flow.
